If the activity is recreated while a question is being sent, for instance by a rotation, the ask-question dialog loses track of the request. The new dialog shows the entry form again with send enabled, so the same question can be posted twice, and the reply to the first attempt crashes the app. A finished outcome is forgotten in the same way. The dialog should keep showing progress or the result across recreation, and a late reply must never crash. If the process is killed mid-send, returning to the entry form is fine; a finished result should still come back.

The dialog has four situations: the user is typing, a question is on its way, it was accepted, or it failed. Today nothing in the fragment records which one applies. It lives only in the widgets: visibility, the enabled flag on mButtonSend, and the String tag that onClick compares with the close and retry texts. Widgets do not outlive the activity, so neither does the situation.

When the activity is recreated, the fragment manager builds a new AskQuestionDialog, and onCreateView inflates the layout and calls initViews. Nothing after that call looks at what was going on before, so the user gets the entry form. The platform normally restores an EditText's content by its id, so the typed question is probably there too, beside a send button that works. One more tap posts it a second time.

The other half of the problem is the callback passed to postQuestion. It is an anonymous class, so it belongs to the old fragment instance. When the reply comes, onSuccess calls getString on a fragment that no longer has a host, and the support library answers that with an IllegalStateException. onFail gets slightly further, because its message is already a string, but onFinishPostLayout then calls getString for the retry label and ends the same way. The same happens if the activity simply goes away while the request runs.

Take the question "a b?", sent as "a+b%3F", with a rotation before the server replies "OK". Under the present lines, equalsIgnoreCase("ok") is true, getString(R.string.question_post_success) runs on the detached instance, and it throws. Meanwhile the visible dialog offers send for a question that the server has already accepted.

The smallest fix would be an isAdded() check at the top of both callback methods. That stops the crash and makes the other fault quieter: the reply is dropped, the new dialog never learns of it, and the second post is still on offer. Saving the situation in the bundle alone is not enough either, because a new instance restored as "posting" has no callback attached to it and would show the progress bar for ever.

So the instance that started the request has to be the one that lives on, and setRetainInstance(true) in onCreate gives exactly that. The callback then holds the same object the next activity shows. The fragment keeps two fields, mPostState and mResultMessage, and onCreateView puts the layout back from them once initViews has wired the new widgets.

I keep onPostLayout and onFinishPostLayout as the pure view code they already are. The offline branch in onClick shows that calling one after the other produces a correct finished layout, and restorePostLayout relies on the same sequence: nothing for the entry state, the posting layout for a running request, and both for a finished one. Recording the state goes into startPost and finishPost, which wrap those two methods, and retry goes back to the entry state.

finishPost can be reached while there are no views, between the old activity going and the new one arriving, or after the activity has finished for good. It therefore always records the outcome but touches widgets only when getView() is not null. In the first case the next onCreateView shows the result; in the second nothing more happens. The callback must not call getString at that moment, so the success and failure texts are read before postQuestion is called, while the fragment is certainly attached. The small cost is that a language change in mid-request leaves that one message in the old language.

With the new lines the same example goes differently. After the rotation mPostState is STATE_POSTING, so the new views show the progress bar, with send disabled and the input hidden. "OK" arrives, finishPost(true, ...) stores STATE_SUCCEEDED, and the button becomes close. If "OK" arrives in the gap without views, only the fields change and the next layout opens directly on the success message. A reply such as "error" follows the same path to STATE_FAILED and the retry button.

Retaining a DialogFragment has a known trap. When its view is destroyed, the dialog is dismissed, and the dismiss message is delivered through a handler. It can arrive after the new dialog has been set up, where the support class takes it for a real dismissal and closes the new one. Clearing the message in onDestroyView before calling super avoids this. Closing through dismiss() is not affected, since that removes the fragment itself.

A retained instance still dies with the process, or when the system destroys a background activity without a configuration change. For that I write both fields in onSaveInstanceState and read them in onCreate, which runs only for a truly new instance and so never overwrites the live state of a retained one. A finished outcome comes back, which matters most after success, where the entry form would invite a duplicate. A saved STATE_POSTING becomes STATE_ENTRY, because no callback is left to end it. Whether that question reached the server is unknown, and letting the user decide is more honest than claiming a failure.

Callers have nothing to change. SessionDetailsAdapter uses getInstance followed by show with the class's simple name as tag, and that signature is untouched. The tags on the send button also keep their meaning, as onClick still reads them. One thing has to be checked: some support library versions refuse to retain a fragment nested in another fragment. The existing test gets the dialog from the activity's own getSupportFragmentManager, so the adapter is probably handed that manager too.

I also rely on the callback arriving on the main thread. The present code already updates widgets straight from onSuccess and onFail, so that is probably guaranteed by ApiService, and the plain fields need no synchronisation on that assumption.

A test should recreate the activity while a request is pending and check that the dialog is still there, send is disabled and the progress bar is visible, then deliver "ok" and expect the close label. A second should deliver the reply after the activity is destroyed and expect no exception. A third should recreate after a failure and after a success, expecting the same message each time, and for the failure that retry brings back the typed text. Lastly, building a new instance from a bundle saved in mid-send should open on the entry form.

@@ -4,7 +4,10 @@
  * and onCreate and initViews read them back. The send button's tag holds its current role: send
  * posts the question, success turns it into close, and failure or being offline turns it into
  * retry, which restores the entry views. onPostLayout and onFinishPostLayout switch views around
- * each attempt, and the text watcher keeps a character counter current.
+ * each attempt, and the text watcher keeps a character counter current. The instance is retained
+ * when the activity is recreated, so a running request still reports to the dialog on screen.
+ * mPostState and mResultMessage remember how far the attempt has come, and restorePostLayout
+ * applies them to newly created views.
  */
 package com.drareren.sofcot2018.dialogs;
 
@@ -33,6 +36,30 @@
 
     private static final String TAG = "AskQuestionDialog";
 
+    private static final String KEY_POST_STATE = "post_state";
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+
+    /**
+     * The user is typing, nothing has been sent yet or retry was chosen.
+     */
+    private static final int STATE_ENTRY = 0;
+    /**
+     * A request is running and its result is awaited.
+     */
+    private static final int STATE_POSTING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ constants. Kept apart from the views, which do not survive a recreation of
+     * the activity.
+     */
+    private int mPostState = STATE_ENTRY;
+    /**
+     * The message of the last finished attempt, only meaningful once an attempt has ended.
+     */
+    private String mResultMessage;
+
     private EditText mEditTextContent;
     private Button mButtonSend;
     private Button mButtonCancel;
@@ -74,6 +101,22 @@
         mApiService = ApiService.getInstance();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TheDialogTheme);
         setCancelable(false);
+
+        // The callback of a running request belongs to this instance, so the instance has to
+        // outlive the activity for the result to reach the user.
+        setRetainInstance(true);
+
+        // A retained instance does not pass here again. Saved values are only read when the system
+        // had to build a new instance, for example after the process was killed.
+        if (savedInstanceState != null) {
+            mPostState = savedInstanceState.getInt(KEY_POST_STATE, STATE_ENTRY);
+            mResultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+
+            // No callback is left to end the attempt, so the user gets the entry views back.
+            if (mPostState == STATE_POSTING) {
+                mPostState = STATE_ENTRY;
+            }
+        }
     }
 
     @Nullable
@@ -84,8 +127,43 @@
         final View root = inflater.inflate(R.layout.dialog_ask_question, container);
 
         initViews(root);
+        restorePostLayout();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_POST_STATE, mPostState);
+        outState.putString(KEY_RESULT_MESSAGE, mResultMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog is delivered late and would close the dialog that
+        // a retained instance shows in the new activity.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings newly created views in line with mPostState. The entry state needs nothing, as it is
+     * what initViews leaves behind.
+     */
+    private void restorePostLayout() {
+        if (mPostState == STATE_ENTRY) {
+            return;
+        }
+
+        onPostLayout();
+        if (mPostState != STATE_POSTING) {
+            onFinishPostLayout(mPostState == STATE_SUCCEEDED, mResultMessage);
+        }
     }
 
     @Override
@@ -112,8 +190,8 @@
                         } else {
                             // Being offline reuses the posting layout and then fails at once, so
                             // the button becomes retry without a network call.
-                            onPostLayout();
-                            onFinishPostLayout(false, getString(R.string.offline_message));
+                            startPost();
+                            finishPost(false, getString(R.string.offline_message));
                         }
                     }
                 }
@@ -152,8 +230,28 @@
         mTextViewTitle.setText(dialogTitle);
     }
 
+    private void startPost() {
+        mPostState = STATE_POSTING;
+        mResultMessage = null;
+
+        onPostLayout();
+    }
+
+    /**
+     * Records the outcome and shows it if there are views. Without views, restorePostLayout shows
+     * it as soon as they are created again.
+     */
+    private void finishPost(boolean isSuccess, final String resultMessage) {
+        mPostState = isSuccess ? STATE_SUCCEEDED : STATE_FAILED;
+        mResultMessage = resultMessage;
+
+        if (getView() != null) {
+            onFinishPostLayout(isSuccess, resultMessage);
+        }
+    }
+
     private void sendQuestion() {
-        onPostLayout();
+        startPost();
 
         // Keeps the raw text if UTF-8 encoding throws. For example, "a b?" is sent as "a+b%3F".
         String encodedQuestion = mEditTextContent.getText().toString();
@@ -162,6 +260,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        // Read now, because the reply may arrive while no activity is attached and getString would
+        // throw then.
+        final String successMessage = getString(R.string.question_post_success);
+        final String failedMessage = getString(R.string.question_post_failed);
 
         mApiService.postQuestion(encodedQuestion, mInterventionId, new ApiService.Callback() {
             @Override
@@ -170,15 +273,15 @@
                 // Only a reply equal to "ok", in any case, counts as success. Any other reply and
                 // onFail both lead to the retry state.
                 if (result.equalsIgnoreCase("ok")) {
-                    onFinishPostLayout(true, getString(R.string.question_post_success));
+                    finishPost(true, successMessage);
                 } else {
-                    onFinishPostLayout(false, getString(R.string.question_post_failed));
+                    finishPost(false, failedMessage);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                onFinishPostLayout(false, errorMessage);
+                finishPost(false, errorMessage);
             }
         });
     }
@@ -218,6 +321,9 @@
      * The progress bar was already hidden by onFinishPostLayout.
      */
     private void retry() {
+        mPostState = STATE_ENTRY;
+        mResultMessage = null;
+
         mButtonSend.setText(getString(R.string.send));
         mButtonSend.setTag(getString(R.string.send));
         mTextViewResultMessage.setVisibility(View.GONE);
